When our own unit is updated, a call sign it takes over is removed from other units only if it holds the same role there. A call sign that becomes staff in our unit stays listed as a call-sign subordinate elsewhere, and one that becomes our call-sign subordinate stays in another unit's staff. It then shows up in two units at once.

After an own-unit update, no other unit should still list a call sign our unit holds, whichever role it has on either side. Units that lose a call sign this way must be sent out as updated too.

The own-unit update has two helpers that take call signs away from other units, and each looks at one role only. `unlinkStaffEntries` goes through other units' staff and compares every entry with the updated unit's staff. `unlinkCallsignSubordinates` goes through other units' subordinates and compares every `CallsignReference` with the updated unit's call-sign subordinates. Neither compares across the two roles, so a call sign that changes role while it changes unit is never matched.

There is a second half to the cause. In the update method, `unlinkCallsignSubordinates` is called only when the new own unit has a non-null, non-empty list of call-sign subordinates. A unit that has only staff never reaches that scan. Widening the comparison inside the helper would therefore fix nothing for the commonest case, a person joining a unit as staff, unless this condition changes as well.

Take an own unit "HQ/A" with staff "ALPHA" and no call-sign subordinates, while "HQ/B" has a `CallsignReference` to "alpha" among its subordinates. Today the condition is false, the subordinate scan is skipped, and "HQ/B" keeps "alpha" after "HQ/A" has been saved with it as staff. With the new lines the scan runs, "alpha" is found in the staff of "HQ/A" ignoring case, the reference is removed, and "HQ/B" is among the units collected for updating.

The opposite direction fails too. Let "HQ/A" have staff "ALPHA" and call-sign subordinate "Bravo", and let "HQ/B" list "bravo" as staff. The present staff filter compares "bravo" only with "ALPHA", so `staffToRemove` is empty and "HQ/B" is left alone. Under the new check the staff comparison fails, the comparison with the call-sign subordinates succeeds, and "bravo" leaves the staff of "HQ/B".

I want the question "does the updated unit hold this call sign" answered in one place. `isClaimedCallSign` asks it of both lists through a small `containsCallSign`, and both scans use it. The alternative is to add two more scans, staff against subordinates and subordinates against staff, but that repeats the same loop over the model's units twice more and leaves four comparisons that can drift apart. The two existing scans already visit the right lists on the other units; only what they compare against is too narrow.

Matching stays on `equalsIgnoreCase` with the updated unit's call sign as the receiver, as in both present filters. A stored reference whose call sign is null therefore still matches nothing. In the subordinate scan the `instanceof CallsignReference` test stays first, so unit references among the subordinates are never considered; detaching those belongs to the separate `unlinkUnitsSubordinates` step, which I leave alone.

Null lists need some care. The present condition shields the subordinate scan from a null list of call-sign subordinates, and once that condition goes the shield has to live elsewhere. I put it in `containsCallSign`, where a null list simply contains nothing. The staff filter calls `getStaff().stream()` directly today and would fail on a null staff list as soon as it had an entry to compare; with the shared check that case quietly matches nothing. With both lists empty, the unconditional scan finds no claimed call sign and returns an empty set, so calling it every time costs only a walk over the units.

A unit may now be found by both scans, for instance if it lists "alpha" as staff and "bravo" as a subordinate and the own unit claims both. Both results go into `otherUnitsToUpdate`, which is probably a set, so the unit should be sent once; that depends on how `Unit` defines equality, and I still have to check it. Even if it were sent twice, both sends would carry the same unit after all removals, so the outcome would be right. The own unit itself is skipped in both scans by its FQN, so a call sign moving between roles inside it is not touched here.

What callers notice is limited to other units. `UnitOrganizationServiceImpl` passes the result of `updateOwnUnit` straight on, and that result still comes from saving the own unit, which happens after the scans as before. The visible difference is that more units can lose a call sign and be sent out. The opening description of the class and the comments on the two helpers speak of same-role matching, or leave the roles open, so they have to say that both roles count.

A test should pin down both crossed directions with differing case, and check that the other unit loses exactly that reference and is passed to the unit service. It should include an own unit with staff and a null or empty list of call-sign subordinates, because that is where the present condition hides the fault. The same-role cases belong next to it, along with a unit whose call signs are unrelated, which must keep its lists and not be sent.

@@ -2,8 +2,9 @@
  * Applies changes to this device's own unit in the organisation and keeps the unit model, the unit
  * service and the holding report in step. updateOwnUnit is the main path. It records the new own
  * FQN and fills in FFT ids for the own call sign and for call signs looked up through the FFT
- * client. It then strips the own call sign from a previous own unit's staff and detaches staff,
- * unit subordinates and call-sign subordinates that other units still list. Finally it rewrites
+ * client. It then strips the own call sign from a previous own unit's staff. Call signs the unit
+ * now holds, as staff or as subordinates, are detached from the staff and the subordinates of all
+ * other units, and unit subordinates from a superior that still lists them. Finally it rewrites
  * the own unit's staff and subordinates, stamps it and every detached unit with one timestamp, and
  * pushes each through the unit service.
  */
@@ -152,9 +153,9 @@
         if (!subordinatesFqn.isEmpty()) {
             otherUnitsToUpdate.addAll(unlinkUnitsSubordinates(newOwnUnit.getFqn(), subordinatesFqn));
         }
-        if (newOwnUnit.getCallSignSubordinates() != null && !newOwnUnit.getCallSignSubordinates().isEmpty()) {
-            otherUnitsToUpdate.addAll(unlinkCallsignSubordinates(newOwnUnit));
-        }
+        // Not tied to the own unit having call-sign subordinates: its staff may still be listed as
+        // call-sign subordinates of another unit.
+        otherUnitsToUpdate.addAll(unlinkCallsignSubordinates(newOwnUnit));
 
         // The own unit is written before the units it took staff or subordinates from.
         Unit savedUnit = saveUnit(newOwnUnit, currentTimeStamp, subordinatesFqn);
@@ -221,6 +222,23 @@
 
     private List<String> getSubordinatesFqn(OrganizationalUnit unit) {
         return unit.getUnitSubordinates().stream().map(OrganizationalUnit::getFqn).collect(Collectors.toList());
+    }
+
+    /**
+     * A null list contains nothing, and a null call sign is never found.
+     */
+    private boolean containsCallSign(List<OrganizationalCallSign> orgCallSigns, String callSign) {
+        return orgCallSigns != null && orgCallSigns.stream()
+            .anyMatch(orgCallSign -> orgCallSign.getCallSign().equalsIgnoreCase(callSign));
+    }
+
+    /**
+     * True when the updated unit holds the call sign in either role, as staff or as a call-sign
+     * subordinate, ignoring case. No other unit may then keep it in any role.
+     */
+    private boolean isClaimedCallSign(OrganizationalUnit updatedUnit, String callSign) {
+        return containsCallSign(updatedUnit.getStaff(), callSign)
+                || containsCallSign(updatedUnit.getCallSignSubordinates(), callSign);
     }
 
     /**
@@ -305,11 +323,12 @@
 
     /**
      * For example, if unit B lists call sign "alpha" as a subordinate and the updated unit now
-     * claims "ALPHA", the reference is removed from B and B is returned for updating.
+     * claims "ALPHA", as staff or as a subordinate, the reference is removed from B and B is
+     * returned for updating.
      */
     private HashSet<Unit> unlinkCallsignSubordinates(OrganizationalUnit updatedUnit) {
         HashSet<Unit> superiorUnitsToUpdate = new HashSet<>();
-        // Find any unit which keeps a CallsignReference of a subordinate of the updated unit
+        // Find any other unit which has a call sign of the updated unit among its subordinates
         for (Unit unit : unitModel.getUnits()) {
             if (unit.getFQN().equalsIgnoreCase(updatedUnit.getFqn())) {
                 continue;
@@ -317,13 +336,10 @@
             if (unit.getSubordinates().isEmpty()) {
                 continue;
             }
-            List<OrganizationalReference> callSignSubordinatesToRemove = unit.getSubordinates().stream().filter(subord -> {
-                if (!(subord instanceof CallsignReference)) {
-                    return false;
-                }
-                return updatedUnit.getCallSignSubordinates().stream()
-                        .anyMatch(updatedCsSubord -> updatedCsSubord.getCallSign().equalsIgnoreCase(((CallsignReference) subord).getCallsign()));
-            }).collect(Collectors.toList());
+            List<OrganizationalReference> callSignSubordinatesToRemove = unit.getSubordinates().stream()
+                    .filter(subord -> subord instanceof CallsignReference
+                            && isClaimedCallSign(updatedUnit, ((CallsignReference) subord).getCallsign()))
+                    .collect(Collectors.toList());
 
             if (!callSignSubordinatesToRemove.isEmpty()) {
                 unit.getSubordinates().removeAll(callSignSubordinatesToRemove);
@@ -336,11 +352,11 @@
 
     /**
      * Same scan as for call-sign subordinates, but over staff lists; a staff entry matches when
-     * its call sign equals any of the updated unit's staff call signs, ignoring case.
+     * its call sign equals any call sign of the updated unit, staff or subordinate, ignoring case.
      */
     private HashSet<Unit> unlinkStaffEntries(OrganizationalUnit updatedUnit) {
         HashSet<Unit> unitsToUpdate = new HashSet<>();
-        // Find any other unit which lists a staff member of the updated unit
+        // Find any other unit which has a call sign of the updated unit among its staff
         for (Unit unit : unitModel.getUnits()) {
             if (unit.getFQN().equalsIgnoreCase(updatedUnit.getFqn())) {
                 continue;
@@ -348,10 +364,9 @@
             if (unit.getStaff().isEmpty()) {
                 continue;
             }
-            List<CallsignReference> staffToRemove = unit.getStaff().stream().filter(staff -> {
-                return updatedUnit.getStaff().stream()
-                        .anyMatch(updatedStaff -> updatedStaff.getCallSign().equalsIgnoreCase(staff.getCallsign()));
-            }).collect(Collectors.toList());
+            List<CallsignReference> staffToRemove = unit.getStaff().stream()
+                    .filter(staff -> isClaimedCallSign(updatedUnit, staff.getCallsign()))
+                    .collect(Collectors.toList());
 
             if (!staffToRemove.isEmpty()) {
                 unit.getStaff().removeAll(staffToRemove);
